When a caller hands runWithCameraPermission a job and the camera and storage permissions are not granted yet, the job is lost: granting them opens the camera instead. The caller's job should run once the permissions are granted, and be forgotten if they are refused.

runWithCameraPermission runs its job only when the permissions are already there. Otherwise it starts a request with code 101 and the Runnable goes no further, because nothing keeps a reference to it. When the result is a grant, onCameraStoragePermissionGranted calls ImagePicker.openCamera(this) whatever the caller wanted. So the same call does two different things: with the permissions granted beforehand, a job that shows a picker shows the picker; on a first use, where the user accepts the prompt, the camera opens and the picker never appears.

The fix is to remember the job on the fragment while the request is outstanding and let the grant path choose: run the waiting job if there is one, else open the camera as now. I considered a separate request code for jobs, but the denial toast and the dialog dismissal are both tied to 101, so a new code would duplicate both. An instance field suits better than a static one, since the job probably captures this particular fragment. StatusBarFragment extends this class, so the public signature stays as it is.

The job must not outlive its request. If it survived a refusal, a later plain camera request that is granted would run an old job instead of opening the camera, so the denial path clears it next to the toast. The grant path clears the field before running the job, so a job that starts another request through the same method does not have its successor wiped. If the fragment is recreated while the prompt is up, the field is empty and a grant falls back to the camera, as today. A null job with missing permissions also still ends in the camera.

A test should pin down that a job passed without permissions runs exactly once after a grant and the camera does not open, that it never runs after a refusal, and that a plain request granted after that refusal opens the camera.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime permissions and photo capture, crop and compression for the fragments that
  * extend it. A camera-plus-storage request (code 101) shows a shared PermissionDialog, calls
- * requestPermissions, and on the result either opens the camera or shows a toast. Codes 0 to 2 are
+ * requestPermissions, and on the result runs the job waiting for the permissions, opens the camera
+ * when no job waits, or shows a toast. Codes 0 to 2 are
  * forwarded to PermissionRequester, which calls back the package-private granted and denied
  * methods. Those record denial times in preferences and notify the PageLifecycle set through
  * setPermissionCallback. Photos returning to onActivityResult are cropped with UCrop or compressed
@@ -87,13 +88,19 @@
         }
     }
 
+    /**
+     * The job waiting for the code 101 result; null when no job is waiting.
+     */
+    private Runnable pendingCameraJob = null;
+
     //运行
     public void runWithCameraPermission(Runnable job) {
-        // The job runs only when the permissions are already granted; if a prompt is needed, the
-        // code 101 result opens the camera instead and the job is not run.
+        // The job runs at once when the permissions are already granted; if a prompt is needed, it
+        // waits for the code 101 result and is dropped when that result is a denial.
         if (hasPermissions(getContext(), cameraAndStoragePermissions))
             job.run();
         else {
+            pendingCameraJob = job;
             requestPermissionsWithDialog(cameraAndStoragePermissions, "相机和存储权限的使用说明：", "用于实现头像上传功能", 101);
         }
     }
@@ -161,6 +168,7 @@
      */
     private void onItemClick2(int code) {
         if (code == 101) {
+            pendingCameraJob = null;
             Toast.makeText(getContext(), "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
@@ -171,11 +179,18 @@
 
 
     /**
-     * This is the grant path for code 101: it opens the camera and then dismisses the dialog.
+     * This is the grant path for code 101: it runs the waiting job, or opens the camera when there
+     * is none, and then dismisses the dialog.
      */
     private void onCameraStoragePermissionGranted(int code) {
         if (code == 101) {
-            ImagePicker.openCamera(this);
+            Runnable job = pendingCameraJob;
+            pendingCameraJob = null;
+            if (job != null) {
+                job.run();
+            } else {
+                ImagePicker.openCamera(this);
+            }
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
                 permissionDialog = null;
